When the F and E regions are shown together, each always gets half of the canvas height. A viewer who is mainly interested in one region cannot give its plot more room. Let the calling code choose how the height is shared between the two, within sensible limits so neither plot becomes unreadably thin. Plots for which nothing is chosen must look exactly as they do today.

The two-region layout hard-codes the split. In setBothRegions, f_height, e_y and e_height are each dim.height / 2, so nothing a caller does can make one plot taller than the other. The rectangles are already plain fields, and the class comment says that the layout is computed on every paint and that the mouse handlers route events by those rectangles. A different split therefore only has to reach this one method, and the rest should follow from the fields.

I keep the share as a whole percentage for F, starting at 50, and let E have the remainder. Integer arithmetic matters here. The obvious alternative, giving E everything below F, would change today's picture for odd heights: at 401 rows E would grow from 200 to 201. Taking each height as its own percentage, rounded down, gives exactly dim.height / 2 for both at 50. It also leaves at most one row over for any share, and that row keeps only the background, as it does now. E has to start at f_height and no longer at half the canvas, otherwise the plots would overlap or leave a gap.

Some values show the effect. With a height of 600, the present code always gives F rows 0 to 299 and E rows 300 to 599. With F at 70 percent, F gets 420 rows and E starts at row 420 with 180 rows. With a height of 401 and the starting value, both get 200 rows and E starts at 200, the same as today. At 70 percent that height gives 280 and 120 rows, with row 400 left over.

A share near 0 or 100 would squeeze one plot to nothing, so I accept only 20 to 80 and make the setter return false for anything else, keeping the previous share. A boolean answer seems friendlier than an exception for a display preference, and silently clamping would hide the mistake from the caller. The setter only stores the number, so the new split shows at the next paint and the caller has to ask for a repaint. Until then the rectangles still describe what is on screen, which is what the mouse handling needs. The share belongs to the layout and not to either image, so the class comment about setters passing changes to both images needs an exception.

VelPlotFromDB creates this class with five arguments, and that constructor call stays valid because the share is not a constructor parameter. If the picture is held there under a more general type, using the setter will probably need the concrete type. A test should pin down the 50 percent result for an even and an odd height, one uneven share, both accepted limits, and that 19 and 81 are refused without altering the share already set.

@@ -2,7 +2,8 @@
  * Draws a DVL plot as one or two stacked regions, F above and E below, each drawn by its own
  * DVLImage over the same data and reader. Each image gets a private copy of the options, which
  * resetOptions refreshes from the shared options so that elements such as the title and version
- * appear only once. Setters pass each change to both images. The layout is computed again on every
+ * appear only once. Setters pass each change to both images, except for the F region's share of
+ * the height, which only the layout uses. The layout is computed again on every
  * paint from the canvas size and from what the reader measured, and the mouse handlers route
  * events by those region rectangles. Until the first paint the rectangles are all 0.
  */
@@ -51,6 +52,16 @@
     private boolean f_exists = true;
     private boolean e_exists = false;
     int f_x, f_y, f_width, f_height, e_x, e_y, e_width, e_height;
+    /**
+     * The smallest share of the canvas height, in percent, that either region may get when both
+     * are shown.
+     */
+    private static final int MIN_REGION_PERCENT = 20;
+    /**
+     * Share of the canvas height, in percent, that the F region gets when both regions are shown;
+     * the E region gets the rest.
+     */
+    private int f_heightPercent = 50;
     //
     private Insets insets = new Insets(6, 6, 6, 6);
     private Color bgColor = null;
@@ -215,21 +226,34 @@
         }
     }
 
+    /**
+     * Sets the share of the canvas height, in percent, that the F region gets when both regions
+     * are shown. It takes effect on the next paint; a region shown alone still fills the canvas.
+     * Returns false and keeps the previous share if either region would get less than 20 percent.
+     */
+    public boolean setFRegionHeightPercent(int percent) {
+        if (percent < MIN_REGION_PERCENT || percent > 100 - MIN_REGION_PERCENT) {
+            return false;
+        }
+        f_heightPercent = percent;
+        return true;
+    }
+
     private void setBothRegions() {
         Dimension dim = getSize();
 
         f_x = 0;
         f_y = 0;
         f_width = dim.width;
-        // With a height of 401, F gets rows 0 to 199 and E rows 200 to 399; row 400 keeps only the
-        // background.
-        f_height = dim.height / 2;
+        // Both heights are rounded down. With a height of 401 and equal shares, F gets rows 0 to
+        // 199 and E rows 200 to 399; row 400 keeps only the background.
+        f_height = dim.height * f_heightPercent / 100;
         f_exists = true;
 
         e_x = 0;
-        e_y = dim.height / 2;
+        e_y = f_height;
         e_width = dim.width;
-        e_height = dim.height / 2;
+        e_height = dim.height * (100 - f_heightPercent) / 100;
         e_exists = true;
 
         // Brings back the overrides that a single-region layout removed with a full options copy.
